Two tests wait on asynchronous work by sleeping in a loop: the whitelist fetch test and the share report test. Under Robolectric the main looper does not run by itself, so any result the app delivers through it never arrives while the test sleeps. These tests can then fail after about five seconds even when the app is correct. The waits should let main-thread work run while they poll.

Both polling loops work the same way. The whitelist test calls WebViewUtils.fetchRemoteWhiteList(), then loops up to 100 times while isTrustedUrl("https://m.wealthapp.example/") is false, calling only Thread.sleep(50) on each pass. The share test replays onActivityResult(20112, ...), then loops the same way until the server log exists and contains "ACTIVITY/ACT42 to SHORTMESSAGE". Nothing in either loop runs the main looper. Elsewhere in the class, the bank bridge and applet tests show that this app posts work to the main looper: they call ShadowLooper.idleMainLooper() before they check the result. A network callback that updates the whitelist is probably delivered the same way. The share report request may be queued through a main-thread handler before it goes out. In Robolectric's paused looper mode, such a posted runnable only runs when the test idles the looper, and sleeping the test thread does not do that.

Take a fetch whose response comes back after about 200 ms. With the present loop, the response handler probably posts the whitelist update to the main looper, and it sits there. isTrustedUrl keeps returning false for all 100 passes, and the final assertTrue fails after roughly five seconds. With the looper idled on every pass, the first pass after the response arrives, around the fifth, runs the posted update. isTrustedUrl then turns true, the loop ends, and the assertion passes. If the fetch completes entirely off the main thread, idling finds nothing to run and behaves as before. The change can only help.

I could pull the wait into a shared helper that takes a condition. The share condition calls Files.readString, which throws IOException, so the helper would need Callable and a new import, and the edit would spread to a third place. The two loops are short, so I keep them inline and add the idle call to each. That keeps the loop bounds at 100 passes of 50 ms, and the assertions stay as they are.

Each loop also gets one more ShadowLooper.idleMainLooper() after it ends and before the final assertion. If the loop runs out of passes, the last sleep may have let a response arrive whose posted work has not run yet. Idling once more gives it a final chance without weakening the check. In the share test the condition still checks Files.exists before reading, so a missing log file never throws inside the loop. The final assertion still reads the file directly, as it does today.

The comments above both loops describe the wait as polling and sleeping only, so I rewrite them to say that each pass idles the main looper and then waits 50 ms. They should also say why: work posted there does not run on its own under Robolectric. What the tests pin down is unchanged. The whitelist must end up trusting the removed suffix only through the remote fetch, and the server log must record the share under ACTIVITY/ACT42 for the SHORTMESSAGE channel.

@@ -120,12 +120,16 @@
         // the remote fetch.
         WebViewUtils.getWhiteList().remove(".wealthapp.example");
         assertFalse(WebViewUtils.isTrustedUrl("https://m.wealthapp.example/"));
-        // The fetch answers later, so the loop polls up to 100 times at 50 ms, about five seconds,
-        // before the final assertion.
+        // The fetch answers later, and work it posts to the main looper does not run on its own
+        // under Robolectric. So each of up to 100 polls idles the main looper and then waits 50 ms,
+        // about five seconds in all. One last idle before the assertion runs anything posted after
+        // the final poll.
         WebViewUtils.fetchRemoteWhiteList();
         for (int i = 0; i < 100 && !WebViewUtils.isTrustedUrl("https://m.wealthapp.example/"); i++) {
+            ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        ShadowLooper.idleMainLooper();
         assertTrue(WebViewUtils.isTrustedUrl("https://m.wealthapp.example/"));
     }
 
@@ -176,11 +180,15 @@
         // The expected log text joins the menu's shareBizType and shareBizCode with the channel
         // name the server logs for channel 32.
         String report = "ACTIVITY/ACT42 to SHORTMESSAGE";
-        // Checks the file exists before reading it, since readString throws on a missing file;
-        // polls up to 100 times at 50 ms.
+        // Checks the file exists before reading it, since readString throws on a missing file.
+        // Polls up to 100 times, and each poll idles the main looper before waiting 50 ms, so a
+        // report request queued there is actually sent. One last idle before the assertion runs
+        // anything posted after the final poll.
         for (int i = 0; i < 100 && !(Files.exists(server.log()) && Files.readString(server.log()).contains(report)); i++) {
+            ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        ShadowLooper.idleMainLooper();
         assertTrue(Files.readString(server.log()).contains(report));
     }
 
